The help window shows an editable "Location:" field above the page, but it does nothing. You can type an address or a page name there, yet pressing Enter has no effect, and the text just sits out of step with the page on display. Pressing Enter should open the typed address in the help window. Relative names should be taken against the current help page, and a bad address should produce the usual error.

The dialog builds a `location` JTextField, fills it with the `file:` URL of the help page, and then only writes to it. `hyperlinkUpdate` sets it to each activated link's URL, and after a failed load it resets it to `pane.getPage ()`. Nothing ever reads it. The field is not marked read-only, so a user can click into it, change the address and press Enter, and nothing happens. The comment above the top box even describes the field as a display. So the help window has an address bar that looks usable but is a dead end.

The simplest fix follows what the constructor already does. I attach an ActionListener to `location` right after its initial text is set. A JTextField fires that listener on Enter, so no key bindings are needed. The handler trims the text and builds the URL with `new URL (editorPane.getPage (), typed)`, then calls `editorPane.setPage`. I use the two-argument constructor rather than `new URL (typed)` for two reasons. A name like `other.html` or `DiskIndexer.html#options` then resolves against the current help page, which is how help files are usually linked. And when there is no current page the context is null, so the call behaves exactly like the one-argument form. On success the field is rewritten with the resolved URL, so it shows what is really displayed.

Failures go through the same pattern `hyperlinkUpdate` already uses for a bad link: reset the field to `String.valueOf (editorPane.getPage ())` and show a "Could not load …" error dialog with the help dialog itself as parent. Catching IOException is enough here. MalformedURLException from the URL constructor is a subclass of it, and `setPage` declares IOException. So no further import is needed beyond ActionEvent and ActionListener, whose names the listener uses. I rewrite the comment over the top box because the field is no longer display-only. I leave making the field read-only, or adding a Go button, for another time. Enter in a text field is the expected gesture, and either of those would change more than the request asks for.

An example shows the difference. The dialog opens on `file:/home/u/proj/DiskIndexer.html`. Typing `other.html` and pressing Enter does nothing today. With the listener, the address resolves to `file:/home/u/proj/other.html`, which loads and then appears in the field. Typing `missing.html` makes `setPage` throw. The field snaps back to the DiskIndexer URL and the message reads "Could not load missing.html". Pressing Enter on an empty field resolves to the current page itself, which is harmless.

Both callers only construct the dialog. DiskIndexer shows it, and the test builds one on the indexer, so neither depends on the new behaviour, and the constructor's signature and failure handling stay the same. A test could set `d[0].location` to a relative name of an existing file, call `postActionEvent ()`, and check that the field and `editorPane.getPage ()` both hold the resolved URL. A second test with a nonexistent name should check that the field returns to the original page.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -46,8 +48,29 @@
          editorScrollPane.setVerticalScrollBarPolicy (JScrollPane
             .VERTICAL_SCROLLBAR_ALWAYS);
 	 editorScrollPane.setPreferredSize(new Dimension(400, 300));
-         // create the top box for the "Location:" JLabel and display URL JTextField
+         // create the top box for the "Location:" JLabel and the URL JTextField, which shows
+         // the current page and opens a typed address when Enter is pressed
          location.setText (page);
+         location.addActionListener (new ActionListener ()
+            {
+            public void actionPerformed (ActionEvent e)
+               {
+               String typed = location.getText ().trim ();
+               try
+                  {
+                  // relative names are resolved against the page currently shown
+                  URL url = new URL (editorPane.getPage (), typed);
+                  editorPane.setPage (url);
+                  location.setText (url.toString ());
+                  }
+               catch (IOException ex)
+                  {
+                  location.setText (String.valueOf (editorPane.getPage ()));
+                  JOptionPane.showMessageDialog(HelpDialog.this, "Could not load "+typed,
+                     "Error", JOptionPane.ERROR_MESSAGE);
+                  }
+               }
+            });
 	 Container top = new JPanel ();
 	 top.setLayout (new BoxLayout (top, BoxLayout.X_AXIS));
 	 top.add (new JLabel ("Location:"));
